The video preview loses its place whenever its surface goes away. Someone who pauses on a frame, switches to another app and comes back finds the clip running from the beginning, and recreating the activity does the same. Playback also keeps going while another screen is in front, for as long as the surface survives.

The preview should stop when it is no longer in front and continue from where it was. If the user paused it, or had confirmed, it should come back still paused, with the play button showing. A newly opened preview must still start at the beginning and loop, and playback errors must be reported as they are now.

The preview ties everything it knows about playback to the MediaPlayer object. startVideo builds a new player for every surface, prepares it and calls start without looking at anything that happened before. stopVideo stops and releases the player and sets the field to null, so the position and the fact that it was paused disappear with it. The comment on the surface callback admits this: returning recreates both and playback restarts from the start.

A concrete case shows the cost. The user taps at 4200 ms, so the click handler sees isPlaying return true, pauses and shows the button. Then they leave and the surface is destroyed. On return the present lines prepare a fresh player and start it at 0, show the play button and fade it out. The user left a still frame and gets a moving clip with sound.

With the state held outside the player, the same steps end differently. The tap marks the preview as paused by the user, stopVideo reads 4200 into mResumePosition before releasing, and the next startVideo seeks to 4200 and does not start. The button stays visible and no fade runs. If the user had not paused, the same 4200 is used for the seek and then the player starts, with the usual fading button.

I want a single method that decides between playing and paused. Today start and pause are called from startVideo, the completion callback, the confirm branch and the tap branch, each adjusting the button by hand. Adding a remembered pause to all four separately invites one of them to disagree. So applyPlayState looks at two facts, whether the activity is in front and whether the user paused, and brings the player and the button into line. The callers only change a fact and then call it.

Keeping the player alive across surface loss is the tempting alternative, since then nothing needs remembering. It does not help when the activity itself is recreated, and it holds a decoder while the screen is away. The present rule that a player lives only as long as its surface is sound, so I keep it and save two small values instead: the position as an int and the pause as a boolean. Both go into the instance state, and onCreate reads them back before the surface callback is registered.

onResume and onPause do nothing beyond calling super today, so a preview covered by a translucent screen keeps running as long as its surface exists. Setting isInFront there and calling applyPlayState covers that. It also copes with either order of events: if the surface arrives before the activity resumes, the player is prepared but not started, and onResume starts it. If the surface arrives afterwards, onResume finds no player and returns at once, and startVideo does the work.

Reading the position needs some care. A player that failed to prepare, or that is in its error state, should not be asked for it. There is a subtler case too: seekTo probably lands on a nearby sync frame, so a preview that stays paused through several trips away could have its stored value replaced by the frame it landed on. I therefore record the position only once the current player has been started, through hasPlayed. A paused player that never ran keeps the value it was given, so 4200 stays 4200 however often the user leaves.

For a paused return the seek has a second purpose. A prepared player that is never started has drawn nothing on its new surface, and the platform documents that seeking in the prepared state displays one frame. So I seek whenever the preview is paused, even at 0, and otherwise only when the position is above 0. A first preview, at position 0 and not paused, skips the seek and starts exactly as now.

The start and pause calls have different legal states. Calling start on a player that is already started is allowed, so applyPlayState can call it freely when playback is wanted. Calling pause on one that is merely prepared is not, so that side stays behind an isPlaying check. The completion callback becomes a rewind to 0 followed by applyPlayState, which still loops, but no longer restarts a clip the user paused at the very moment it ended.

The play button has a related flaw. The fade's end listener hides it unless there was an error, so a tap to pause during the opening fade shows the button and then loses it when the fade finishes. Now that a paused preview is something we promise to preserve, that matters more. The listener should hide the button only when playback is wanted, and pausing should clear any running fade. Clearing an animation may invoke the end listener on the spot, which is harmless because the paused fact is already set by then and the button is made visible afterwards.

The two failure paths do the same three things today: stopVideo, set isErrorVideo, show the toast. I fold them into failVideo, which also puts the position back to 0 and drops the pause, so a later attempt on a new surface begins from the start as it does now. It clears hasPlayed first so that stopVideo does not query a failed player. The error listener currently returns false, which asks the platform to run the completion callback as well, and that callback uses a field stopVideo has just nulled. Release probably drops the listener beforehand, but returning true says plainly that the error is dealt with.

Confirm deserves the same treatment as a tap. Its comment says playback is paused so that the file is not read while it is copied, yet a surface recreated during the copy would start a new player on that very file. Recording the confirm as a user pause makes the comment hold across a surface loss. It must work with no player too, and it does, because applyPlayState simply returns in that case. What the save does when the activity is recreated partway through is a separate matter that I leave alone.

For callers nothing about opening the preview changes. The recording activity refers to this class when it launches the preview, and a Robolectric test builds it with an intent and runs it through setup. Without saved state the position is 0 and the pause is off, and setup brings the activity to the resumed state, so playback is allowed whenever a surface appears.

A test should pin down a few sequences. Play, destroy the surface, create it again: the new player is sought to the old position and is playing. Pause first, and it is sought but not playing, with the button visible, and a second round trip leaves the position unchanged. Save and recreate the activity, with the same two outcomes. Pause and resume the activity with the surface intact, and only a preview the user had not paused continues. Finally, a file that cannot be prepared still gives the error toast and leaves no player behind.

@@ -2,7 +2,9 @@
  * Plays a recorded temporary video in a loop on a full-screen surface and, on confirm, copies it
  * with a thumbnail into a public folder and reports the result. onCreate reads the "tempVideoPath"
  * extra and registers the surface callback. surfaceCreated builds the MediaPlayer and
- * surfaceDestroyed releases it, so the player exists only while the surface does. Confirm runs
+ * surfaceDestroyed releases it, so the player exists only while the surface does. The playback
+ * position and the user's pause are kept outside the player and in the saved instance state, so
+ * coming back to the preview continues where it was left. Confirm runs
  * saveVideo on a worker thread, which posts back through mSafeHandler to broadcast both paths,
  * hide the progress overlay and finish with RESULT_OK. The isSaving and isUploading flags, set
  * with the overlay, decide what Back does in onKeyDown.
@@ -74,6 +76,30 @@
 	//使用MediaPlayer播放视频
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * Keys of the playback position and the user's pause in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "previewPosition";
+	private static final String STATE_PAUSED = "previewPaused";
+	/**
+	 * Position in milliseconds at which the next player begins; 0 for a first preview and after a
+	 * playback failure.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set when the user pauses by tapping or confirming, cleared when the user taps to play. It
+	 * outlives the player, so a new surface does not restart a paused preview.
+	 */
+	private boolean isPausedByUser = false;
+	/**
+	 * True between onResume and onPause; the video plays only during that time.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True once the current player has been started. Until then mResumePosition is more accurate
+	 * than the player's own position, which may have moved to a nearby sync frame.
+	 */
+	private boolean hasPlayed = false;
+	/**
 	 * Created on the main thread in onCreate, so runnables posted from the save thread run on the
 	 * UI thread.
 	 */
@@ -114,6 +140,13 @@
 		
 		if(TextUtils.isEmpty(mTempVideoPath)){
 			finish();
+		}
+		
+		// A recreated activity continues the preview it replaces; a first one has no saved state
+		// and starts playing from the beginning.
+		if(savedInstanceState!=null){
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
 		}
 		
 		sv_video = (SurfaceView) findViewById(R.id.sv_video);
@@ -143,32 +176,106 @@
 	}
 	
 	/**
-	 * Called from surfaceCreated, so each new surface gets a fresh player that is prepared
-	 * synchronously and started from the beginning.
+	 * Called from surfaceCreated, so each new surface gets a fresh player. It is prepared
+	 * synchronously and continues at mResumePosition; a preview the user had paused comes back
+	 * paused on that frame.
 	 */
 	private void startVideo(){
+		hasPlayed = false;
+		if(!prepareVideo()){
+			failVideo();
+			return;
+		}
+		// Seeking a prepared player also draws the frame at that position. A paused preview needs
+		// this even at 0, because nothing else draws on the new surface.
+		if(mResumePosition>0||isPausedByUser){
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+		applyPlayState();
+		if(shouldPlay()){
+			fadePlayButton();
+		}
+	}
+	
+	/**
+	 * The video plays while the activity is in front, unless the user paused it.
+	 */
+	private boolean shouldPlay(){
+		return isInFront&&!isPausedByUser;
+	}
+	
+	/**
+	 * Brings the player and the play button in line with shouldPlay. Whoever changes isInFront or
+	 * isPausedByUser calls this afterwards; without a player there is nothing to do, since
+	 * startVideo calls it again for the next one.
+	 */
+	private void applyPlayState(){
+		if(mMediaPlayer==null){
+			return;
+		}
+		if(shouldPlay()){
+			mMediaPlayer.start();
+			hasPlayed = true;
+			iv_playbutton.setVisibility(View.GONE);
+		}else{
+			// pause() is not allowed on a player that is prepared but was never started.
+			if(mMediaPlayer.isPlaying()){
+				mMediaPlayer.pause();
+			}
+			// Ends a fade-out that is still running, so the button stays fully visible.
+			iv_playbutton.clearAnimation();
+			iv_playbutton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Copies the player's position to mResumePosition. A player that never started is not asked,
+	 * so the position it was given is kept.
+	 */
+	private void rememberPosition(){
+		if(mMediaPlayer!=null&&hasPlayed){
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Common path for onError and a failed prepare: releases the player and flags the error so
+	 * later taps only show the toast. A later surface begins again from the start.
+	 */
+	private void failVideo(){
+		// Keeps stopVideo from asking a failed player for its position.
+		hasPlayed = false;
+		stopVideo();
+		mResumePosition = 0;
+		isPausedByUser = false;
+		isErrorVideo = true;
+		Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the player for the current surface and prepares it without starting it. Returns false
+	 * when the file cannot be opened or prepared.
+	 */
+	private boolean prepareVideo(){
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Releases the player and flags the error so later taps only show the toast
-				// instead of touching a released player.
-				stopVideo();
-				isErrorVideo = true;
-				Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
-				return false;
+				failVideo();
+				// Handled here, so the completion listener must not run for the released player.
+				return true;
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Loops playback: each completion rewinds to 0 and restarts.
-				mMediaPlayer.seekTo(0);
-				mMediaPlayer.start();
-				iv_playbutton.setVisibility(View.GONE);
+				// Loops playback: each completion rewinds to 0 and restarts, unless the video was
+				// paused in the meantime.
+				mp.seekTo(0);
+				applyPlayState();
 			}
 		});
         mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -187,14 +294,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A failed setDataSource or prepare takes the same path as onError: release, flag, toast.
-		if(!prepared){
-			stopVideo();
-			isErrorVideo = true;
-			Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
+		return prepared;
+	}
+	
+	/**
+	 * Shows the play button briefly when playback begins on a new surface.
+	 */
+	private void fadePlayButton(){
 		// The fade-out animation is loaded once and reused when the surface is recreated.
 		if(anim_playbutton==null){
 			anim_playbutton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.taorecorder_alpha_hide);
@@ -211,25 +317,27 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(!isErrorVideo){
+					// The user may have paused during the fade; the button then has to stay.
+					if(!isErrorVideo&&shouldPlay()){
 						iv_playbutton.setVisibility(View.GONE);
 					}
 				}
 			});
 		}
 		
-		// Playback starts, then the play button is shown and faded out by the animation.
-		mMediaPlayer.start();
+		// Playback is already running; the play button is shown and faded out by the animation.
 		iv_playbutton.setVisibility(View.VISIBLE);
 		iv_playbutton.startAnimation(anim_playbutton);
 	}
 	
 	/**
-	 * Safe to call repeatedly from onError, surfaceDestroyed and onDestroy because the player is
-	 * nulled after release. The visible play button then signals the stopped state.
+	 * Safe to call repeatedly from failVideo, surfaceDestroyed and onDestroy because the player is
+	 * nulled after release. The position is kept for the next player, and the visible play button
+	 * signals the stopped state.
 	 */
 	private void stopVideo(){
 		if(mMediaPlayer!=null){
+			rememberPosition();
 			try {
 				mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -243,7 +351,7 @@
 	
 	/**
 	 * Leaving the screen destroys the surface and releases the player; returning recreates both
-	 * and playback restarts from the start.
+	 * and the preview continues at the remembered position, paused if the user had paused it.
 	 */
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()   
     {  
@@ -274,11 +382,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a player whose surface survived the pause. Otherwise there is no player yet
+		// and surfaceCreated starts the next one.
+		isInFront = true;
+		applyPlayState();
 	}
 
 	@Override
 	public void onPause() {
+		// The surface can outlive this call, so playback is stopped here and not only in
+		// surfaceDestroyed.
+		isInFront = false;
+		applyPlayState();
 		super.onPause();
+	}
+
+	/**
+	 * The surface may or may not be gone by now: a living player is asked for its position, and
+	 * for a released one stopVideo has already stored it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PAUSED, isPausedByUser);
 	}
 
 	@Override
@@ -308,10 +436,10 @@
 				Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
-				mMediaPlayer.pause();
-				iv_playbutton.setVisibility(View.VISIBLE);
-			}
+			// Counts as a pause by the user, so a surface recreated during the copy does not start
+			// playback again.
+			isPausedByUser = true;
+			applyPlayState();
 			if(!mIsNeedUpload){
 				saveVideo();
 			}
@@ -324,13 +452,9 @@
 				return;
 			}
 			
-			if(mMediaPlayer.isPlaying()){
-				mMediaPlayer.pause();
-				iv_playbutton.setVisibility(View.VISIBLE);
-			}else{
-				mMediaPlayer.start();
-				iv_playbutton.setVisibility(View.GONE);
-			}
+			// A tap on a running video pauses it, a tap on a stopped one plays it.
+			isPausedByUser = mMediaPlayer.isPlaying();
+			applyPlayState();
 		}
 		
 	}
